The three counters on each recruitment row (favourites, applications, views) are not reliable when the server leaves a count out. Only the favourite and application counts have a "0" fallback, and it does not catch a missing number. The view count has no fallback at all. A missing count should show "0" on all three counters, not the literal text "null".

Each count arrives as a boxed Integer from the bean: `collectCtn`, `applyCtn` and `seeCtn`. The row turns each into text with `String.valueOf`. For a non-null value that works, so 7 becomes "7". For a null Integer, though, `String.valueOf` takes the Object overload and returns the four-letter string "null". The favourite and application blocks then ask `StringUtil.isBlank` whether that text is blank. Blank normally means empty or whitespace, so "null" probably passes through, and the fallback to "0" never fires for the one case it exists for. The view count skips even that check and writes whatever `String.valueOf` produced. This is a real inconsistency, and the header comment at the top of the file describes it as intended behaviour.

The natural fix is to decide on the Integer itself rather than on the text made from it. Null means no count, and the row should show "0". I want one small private formatter that all three counters use, so the rule lives in one place and the view count cannot drift again. I considered keeping the `isBlank` check and adding `"null".equals(...)`. That still inspects a string that should never have been built, and it would repeat the same condition three times. Passing the raw Integer to a formatter is simpler and says what it means.

Examples. If `collectCtn` is 7, `applyCtn` is null and `seeCtn` is null, the present lines show "7", "null" and "null", or "7", "0" and "null" if `isBlank` happens to treat "null" as blank. With the new formatter the row shows "7", "0" and "0". If all three are 0, both versions show "0" on each counter, so ordinary data looks the same as before.

Some details stay as they are. Negative counts are not the concern here and pass through as their decimal text. The `StringUtil` import is still needed, because the tag handling further down still calls `isBlank` on `recruitTags`. The adapter's constructor and the public `endSize` field are untouched, so both list activities that build this adapter with `recruitmentItemBeans.size()` and then reassign `endSize` keep working unchanged. Two comments need changing. The inline comment that explains `String.valueOf` and the "0" fallback must describe the new rule, and the "no blank check" note on the view count goes away. The file header's claim that the view count lacks the fallback also becomes false and has to say that all three counts fall back to "0".

A test should bind an item whose three counts are null and assert that each counter reads "0". It should also bind an item with concrete counts such as 7, 3 and 12 and assert that those exact strings appear, so the fallback cannot swallow real values.

@@ -3,7 +3,7 @@
  * status label is hidden on every row. Each convert call fills the title, salary and company views
  * and the three counts, builds a horizontal RecruitmentChildItemAdapter from the comma-separated
  * tags, and hides the bottom divider only on the row at position endSize - 1. The view count is
- * shown without the blank fallback used for the other two counts.
+ * shown as "0" when missing, like the other two counts.
  */
 package com.md.zaibopianmerchants.common.adapter.recruitment;
 
@@ -80,27 +80,18 @@
 
         //点赞量
         TextView tv_praise_sum = helper.getView(R.id.recruitment_item_praise_sum);
-        // String.valueOf turns the boxed count into text, so 7 becomes "7". The "0" fallback
-        // applies only when StringUtil.isBlank reports the text blank.
-        String praiseSum = String.valueOf(collectCtn);
-        if (StringUtil.isBlank(praiseSum)) {
-            praiseSum = "0";
-        }
-        tv_praise_sum.setText(praiseSum);
+        // Missing counts are shown as "0" rather than the text "null" that String.valueOf gives
+        // for a null Integer; 7 still becomes "7".
+        tv_praise_sum.setText(formatCount(collectCtn));
 
         //评论量（申请人数）
         TextView tv_comments_sum = helper.getView(R.id.recruitment_item_comments_sum);
-        String commentsSum = String.valueOf(applyCtn);
-        if (StringUtil.isBlank(commentsSum)) {
-            commentsSum = "0";
-        }
-        tv_comments_sum.setText(commentsSum);
+        tv_comments_sum.setText(formatCount(applyCtn));
 
         //查看量
         TextView tv_watch_sum = helper.getView(R.id.recruitment_item_watch_sum);
-        // This count is written as produced, with no blank check.
-        String watchSum = String.valueOf(seeCtn);
-        tv_watch_sum.setText(watchSum);
+        // Same "0" fallback as the other two counts.
+        tv_watch_sum.setText(formatCount(seeCtn));
 
         // Tags are split on commas, so "A,B" gives two chips. A new child adapter and horizontal
         // layout manager are built on each bind so recycled rows show only this item's tags.
@@ -129,4 +120,14 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a count for display, showing "0" when the count is missing.
+     */
+    private String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
